A donation row shows the reference, campaign, date, state and payment amounts, but none of that can be taken out of the app. A user who has to quote a donation to support, or paste it into a chat, must retype the reference and amounts by hand, which invites mistakes. Long-pressing a donation row should copy a plain-text summary of that donation to the clipboard, using the same labels the row shows, and confirm it with a short message. A normal tap should keep opening the item exactly as it does today.

The holder binds a donation to a list row. In the constructor only one view gets a listener: the `focus` card calls `setOnClickListener(this)`, and `onClick` unpacks the row tag and forwards position and data to `mEvtRecyclerView`. This holder registers no long-click handling, so a long press on the card has no action here. In `setData` the `DonacionDto` is a local variable: it is read, its fields are written into the text views, and then the holder no longer refers to it.

That last point is what stands in the way. A long-press handler runs some time after binding, so it needs the donation the row shows at that moment. The holder needs a field, `donacionActual`, set in `setData` right after the cast. Because rows are recycled, the field has to be overwritten on every bind, and setting it next to the cast does exactly that. A long press then always copies the donation on screen, not one that an earlier bind of the same recycled view showed.

I could rebuild the summary from the text views themselves by reading `txtReferencia.getText()` and the rest. That is fragile, though. It depends on the visibility of the rows, and `txtExtras` and `txtDetalle` hold spans built from HTML. Building the text from the DTO is cleaner. It calls the same `getValorPesos()` and `getValorDomicilioPesos()` methods and uses the same emptiness checks as `setData`, so the copied text matches what the row shows.

Another option is to route the long press through `mEvtRecyclerView` so the screen decides what to do. The listener interface only offers `onEvtRecyclerViewClick`, though, and changing it would touch every holder and screen that uses it. Copying a donation's details is this holder's own concern, so it stays here, with an anonymous `View.OnLongClickListener` on `focus`. I avoid making the class implement `OnLongClickListener` itself. `HolderView` may already take part in click handling, and an anonymous listener cannot clash with anything declared there.

The summary follows the row's wording. It opens with "Referencia: " and the `Id`, the value that identifies the donation. After that come the campaign name on its own line, "Fecha: " with `getFecha(mContext)`, and "Estado: " with `EstadoTexto`. After the type line come the two money lines with their "LinkPago: " and "LinkPago Domicilio: " labels, each only when the formatted value is not empty, which is the condition that hides `containerValor` and `containerValorDomicilio`. `TipoTexto` is included under the same `Utilss.isEmpty` check that hides `txtTipoTexto`. The detail is included when non-empty, converted with `Html.fromHtml(...).toString()` and trimmed so no markup reaches the clipboard. I leave out `Extras`, the icon URL and the state colour. Extras often holds decoration rather than data, and the other two mean nothing as text.

For the campaign I check only for null and do not call `Utilss.isEmpty`. The row passes `Campana` straight to `setText` without any check, and I don't want to assume more about its type than that.

Take a donation with `Id` 1532, `Estado` 2, `EstadoTexto` "Aprobada", `Campana` "Navidad", `getValorPesos()` returning "$50.000", `getValorDomicilioPesos()` empty, and no type or detail. Today the row shows a green state card, "LinkPago: $50.000", a hidden domicilio row and "Referencia: 1532", and a long press on the card does nothing in this holder. With the change the display is identical, and a long press puts "Referencia: 1532", "Navidad", the "Fecha: " line, "Estado: Aprobada" and "LinkPago: $50.000" on separate lines of the clipboard. A toast then says the data was copied.

Now take a donation where both values are empty and `Detalle` is "<b>Entrega</b> en sede". The summary has no LinkPago lines at all, because the row shows none. The last line is "Entrega en sede", since `Html.fromHtml` drops the bold tags and `toString()` leaves only the text.

For edge cases, the listener returns the result of `copiarResumen()`. That method returns false when `donacionActual` is still null, which can only happen if the card is long-pressed before the first bind. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. In both cases the press is not consumed and nothing is shown. When the copy succeeds it returns true, so the long press is consumed and does not also run `onClick`. Tapping is unchanged: `onClick` is not touched, and the row tag format it reads stays the same. The clip label is "Donacion". It is plain text, and I use `mContext`, the same context `setData` already passes to `getFecha`, for both the clipboard and the toast.

The file needs three more imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are platform classes next to ones the file already imports. Two comments have to change as well. The header says only that `onClick` forwards the click, and it should mention the long press. The constructor comment calls `focus` the only clickable view and says its clicks reach `onClick`. That stays true for taps, but it should now say that a long press copies the summary.

Callers see nothing new in the API. `AdapterHolders` still builds the holder with `new HolderDonacion(context, view, mEvtRecyclerView)`, inflates `getXml()` and calls `setData(modelHolder, isVertical)`. The constructor signature, the public fields and the layout ids are unchanged, so those calls compile and bind as before.

A test should bind a donation and long-press `focus`. It should then check that the clipboard holds the reference, campaign, date and state lines, that the LinkPago lines appear exactly when the matching formatted value is non-empty, and that an HTML detail arrives as plain text. It should also bind a second donation to the same holder and check that a long press copies the second one. Finally, it should confirm that a plain click still calls `onEvtRecyclerViewClick` with the stored position and data, and that a long press does not.

@@ -3,7 +3,9 @@
  * the campaign holder. setData reads a DonacionDto from the HolderDto. It colors the state card,
  * shows the payment value and home-delivery value only when present, renders Extras and Detalle as
  * HTML, and shows the icon only when its URL is non-empty. onClick forwards the row's stored
- * position and data to the list listener.
+ * position and data to the list listener. A long press on the row copies a plain-text summary of
+ * the donation (reference, campaign, date, state and the values the row shows) to the clipboard
+ * and confirms it with a short toast.
  */
 package mirino.library.Donaciones.Holders;
 
@@ -14,12 +16,15 @@
 import mirino.library.Utilss;
 import mirino.library.Views.RecyclerView.EvtRecyclerViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,6 +41,11 @@
 
     private EvtRecyclerViewHolder mEvtRecyclerView;
     /**
+     * Donation bound by the last setData call; a long press copies its data. Null until the row
+     * is bound for the first time.
+     */
+    private DonacionDto donacionActual;
+    /**
      * Layout resource this holder expects; the ids read in the constructor must exist in it.
      */
     public static int getXml(){
@@ -48,8 +58,15 @@
         cardEstado = v.findViewById(R.id.cardEstado);
         focus = v.findViewById(R.id.itemFocus);
         txtDetalle = v.findViewById(R.id.txtDetalle);
-        // The focus card is the only clickable view, and its clicks reach this holder's onClick.
+        // The focus card is the only clickable view: a tap reaches this holder's onClick and a
+        // long press copies the summary of the bound donation.
         focus.setOnClickListener(this);
+        focus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copiarResumen();
+            }
+        });
 
         containerValor = v.findViewById(R.id.containerValor);
         containerValorDomicilio = v.findViewById(R.id.containerValorDomicilio);
@@ -69,6 +86,8 @@
         super.setData(holderDto,isSelected);
         // The cast fails with ClassCastException if the HolderDto does not carry a DonacionDto.
         DonacionDto donacion = (DonacionDto) holderDto.dto;
+        // Kept so a later long press copies the donation this row shows now, even after recycling.
+        donacionActual = donacion;
         try {
             // Here Estado 2, not 1, selects the first color, and every other state the second. A
             // failure is swallowed so binding continues.
@@ -144,4 +163,44 @@
             mEvtRecyclerView.onEvtRecyclerViewClick(v, position, data);
         }
     }
+
+    /**
+     * Copies the summary of the bound donation to the clipboard and confirms it with a toast.
+     * Returns false, leaving the press unconsumed, when no donation is bound yet or the clipboard
+     * service is unavailable.
+     */
+    private boolean copiarResumen() {
+        if(donacionActual == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Donacion", construirResumen(donacionActual)));
+        Toast.makeText(mContext, "Datos de la donación copiados", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the plain-text summary with the same labels the row uses. Type, money values and
+     * detail are only included when the row shows them, and the detail is stripped of its HTML.
+     */
+    private String construirResumen(DonacionDto donacion) {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Referencia: ").append(donacion.Id);
+        if(donacion.Campana != null)
+            resumen.append("\n").append(donacion.Campana);
+        resumen.append("\nFecha: ").append(donacion.getFecha(mContext));
+        resumen.append("\nEstado: ").append(donacion.EstadoTexto);
+        if(!Utilss.isEmpty(donacion.TipoTexto))
+            resumen.append("\n").append(donacion.TipoTexto);
+        String valor = donacion.getValorPesos();
+        if(!Utilss.isEmpty(valor))
+            resumen.append("\nLinkPago: ").append(valor);
+        String valorDomicilio = donacion.getValorDomicilioPesos();
+        if(!Utilss.isEmpty(valorDomicilio))
+            resumen.append("\nLinkPago Domicilio: ").append(valorDomicilio);
+        if(!Utilss.isEmpty(donacion.Detalle))
+            resumen.append("\n").append(Html.fromHtml(donacion.Detalle).toString().trim());
+        return resumen.toString();
+    }
 }
